The search box on the goods selection screen only searches when the text beside it is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open. Clearing the box with the clear icon leaves the filtered results on screen. Paging also reads whatever is currently typed, so half-typed text can quietly change the query partway through the list.

Searching should also work from the keyboard and close it. The list should keep using the last submitted keyword until a new search is made. Clearing an active search should bring back the full list.

Today the keyword is never stored anywhere. Both onRefresh and onLoadMore read searchEditText.getText() at the moment they run and pass it to getGoodsList, which adds a "keyword" parameter only when the text is non-empty. The rightTextView click is the only explicit way to search. It checks that the box is not empty, shows "请输入您感兴趣的商品" if it is, and otherwise calls onRefresh, which reads the box again. The clear icon only calls setText(""), and its own comment says the list is not reloaded.

This has three consequences. First, there is no keyboard path: the EditText has no editor-action listener, so the search key on the soft keyboard submits nothing. Second, clearing the box after a search leaves the filtered list in place until the next refresh, which looks like a broken state. Third, the query is whatever sits in the box at each request. Suppose the user searches "茶", scrolls, then types "酒" without submitting and pulls up for more. Under the present lines onLoadMore sends curpage=2 with keyword=酒, and page 2 of a different query is appended to page 1 of the old one.

The same applies to the other callers of onRefresh. The reload buttons, the tab listener, the reload after a successful add, and onActivityResult all pick up unsubmitted text. A tab tap after typing "酒" but never searching silently runs a "酒" search in the new category.

I want the screen to behave like an ordinary search box. Typing changes nothing until the user submits. Submitting can happen from either the right-hand text or the keyboard. The submitted keyword then governs every page load and refresh until it is replaced or cleared.

The smallest model that gives this is one more piece of state next to curpage and currentCateId: the keyword last submitted, starting empty. onRefresh and onLoadMore pass that stored value to getGoodsList instead of reading the EditText. Because getGoodsList already skips the keyword parameter for an empty string, the if/else in both methods becomes a single call. The requests sent for the no-keyword case stay exactly as today.

Submission goes through one private method that both entry points call. It reads the box and, when empty, shows the same toast the rightTextView branch shows now. Otherwise it stores the text as the current keyword, hides the soft keyboard and calls onRefresh. Keeping the empty check and its message identical means the existing button behaves as before for the empty case. For a non-empty case it ends in the same onRefresh, now fed by the stored value.

I considered leaving onRefresh reading the box and only adding the keyboard action. That would fix the missing entry point but keep the drift between what the list shows and what later pages request, so the stored keyword is the better fix.

For the keyboard I set the field to single line with IME_ACTION_SEARCH and attach a TextView.OnEditorActionListener. Single line is needed because a multi-line EditText inserts a newline on enter instead of reporting an editor action; a search field is one line anyway. The listener handles IME_ACTION_SEARCH directly. For hardware keyboards, or IMEs that send a raw KEYCODE_ENTER event instead of an action id, it submits only on ACTION_DOWN but consumes both down and up, so one key press triggers one search rather than two. Any other action returns false and keeps the default handling. This needs imports of EditorInfo and InputMethodManager; KeyEvent and TextView are already imported.

Hiding the keyboard uses getSystemService(Context.INPUT_METHOD_SERVICE) with the EditText's window token, guarded against a null manager. Without this, a keyboard search would leave the keyboard covering most of the new results.

The clear icon still empties the box, and the TextWatcher still hides the icon as before. In addition, when a keyword was in effect, it resets the stored keyword to empty and calls onRefresh, so the current tab reloads from page 1 without a keyword. When no search was active, clearing a half-typed word triggers no request. Nothing about the list changed, so a reload would only flash the loading dialog for nothing.

Several comments become false and need mending. The TextWatcher note claims the text is used as a keyword the next time a page is requested; that is no longer true. The rightTextView note says onRefresh reads the text field itself. The clear-icon note says the list is not reloaded. The onRefresh note mentions "the current search text". Each is rewritten to describe the stored keyword.

Some edge cases need checking. With no network, submitting still stores the keyword and onRefresh shows the no-network view. The reload buttons later call onRefresh, which then searches the stored keyword, matching what the user asked for. Tab taps keep the stored keyword, so a search narrows within the chosen category, as it does today when the box holds the search text. After a successful add, the reload keeps the submitted search rather than whatever has since been typed.

Searching while in multi-select mode already reloads page 1 through onRefresh today. The clear path does the same, and the GetSelectGoodsFlag handler resets the select-all tag and icon either way, so I keep that behaviour as it is.

Here are the two examples under the new lines. Searching "茶", typing "酒" unsubmitted and loading more sends curpage=2 with keyword=茶, so the list stays coherent. Searching "茶" and then tapping the clear icon sends curpage=1 with no keyword, plus gc_id if a category tab is selected, and the full list returns. Pressing the keyboard search key with "茶" typed behaves exactly like tapping the right-hand text and also dismisses the keyboard. Pressing it with an empty box shows the same hint toast.

A test should pin down four things. Paging uses the submitted keyword even after the box is edited. The clear icon reloads only when a keyword had been submitted. One enter press issues one request. An empty submission from either path shows the hint and sends nothing.

@@ -22,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -146,6 +148,12 @@
 	// 搜索框
 	private EditText searchEditText;
 
+	/**
+	 * Keyword last submitted from the search box; empty means no keyword is sent. onRefresh and
+	 * onLoadMore use this value, so text typed but not yet submitted does not change the pages.
+	 */
+	private String currentKeyWords = "";
+
 	// 多选
 	private LinearLayout selectGoodsButton;
 
@@ -278,8 +286,34 @@
 
 		bottom_buttomLayout = (LinearLayout) findViewById(R.id.bottom_buttomLayout);
 
-		// Typing only shows or hides the clear icon; the text is used as a keyword the next time a
-		// page is requested.
+		// The keyboard's search key (or enter) submits the search in the same way as rightTextView;
+		// a key event only submits on ACTION_DOWN so one press gives one request.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Typing only shows or hides the clear icon; the text becomes the keyword only when the
+		// search is submitted.
 		searchEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -305,6 +339,38 @@
 			{
 			}
 		});
+	}
+
+	/**
+	 * @Title:submitSearch
+	 * @Description:提交搜索关键字
+	 */
+	private void submitSearch()
+	{
+		// An empty box only shows the hint; otherwise the text is stored as the keyword for every
+		// following page and refresh, and the list restarts at page 1.
+		String keyWords = searchEditText.getText().toString();
+		if (isEmpty(keyWords))
+		{
+			Toast.makeText(context, "请输入您感兴趣的商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		currentKeyWords = keyWords;
+		hideSoftInput();
+		onRefresh();
+	}
+
+	/**
+	 * @Title:hideSoftInput
+	 * @Description:隐藏软键盘
+	 */
+	private void hideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -692,23 +758,19 @@
 				}
 				break;
 			case R.id.clearImageView:
-				// The TextWatcher hides the clear icon as the text empties; the list is not
-				// reloaded.
+				// The TextWatcher hides the clear icon as the text empties. When a submitted
+				// keyword was in effect, the list reloads from page 1 without it.
 				searchEditText.setText("");
+				if (!isEmpty(currentKeyWords))
+				{
+					currentKeyWords = "";
+					onRefresh();
+				}
 				break;
 			case R.id.rightTextView:
-				// A search runs only with a non-empty keyword; onRefresh reads the text field
-				// itself rather than taking keyWords.
-				String keyWords = searchEditText.getText().toString();
-				// 获取商品列表
-				if (isEmpty(keyWords))
-				{
-					Toast.makeText(context, "请输入您感兴趣的商品", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					onRefresh();
-				}
+				// 获取商品列表; same as the keyboard's search key, and an empty box only shows
+				// the hint.
+				submitSearch();
 				break;
 			case R.id.nonetWorkReloadButton:
 				onRefresh();
@@ -891,7 +953,7 @@
 	public void onRefresh()
 	{
 		// Without a network the no-network view is shown and no request is made; otherwise the
-		// list restarts at page 1 with the current search text.
+		// list restarts at page 1 with the last submitted keyword.
 		if (HttpUtil.isNetworkAvailable(context))
 		{
 			selectGoodsListView.setVisibility(View.VISIBLE);
@@ -899,15 +961,8 @@
 			noNetWorkView.setVisibility(View.GONE);
 			curpage = 1;
 			loadingActivity.showDialog(context);
-			String keyWords = searchEditText.getText().toString();
-			if (isEmpty(keyWords))
-			{
-				getGoodsList("");
-			}
-			else
-			{
-				getGoodsList(keyWords);
-			}
+			// getGoodsList leaves out the keyword parameter when it is empty.
+			getGoodsList(currentKeyWords);
 		}
 		else
 		{
@@ -924,15 +979,8 @@
 		// is no network check on this path.
 		curpage++;
 		loadingActivity.showDialog(context);
-		String keyWords = searchEditText.getText().toString();
-		if (isEmpty(keyWords))
-		{
-			getGoodsList("");
-		}
-		else
-		{
-			getGoodsList(keyWords);
-		}
+		// Later pages use the same submitted keyword as page 1, whatever the box holds now.
+		getGoodsList(currentKeyWords);
 	}
 
 	@Override
